Sharing a page by mail opens a draft with the link in the body but no subject, so the user must type one or send a bare message. The draft should start with the same title the weixin share gives the page, so the recipient can tell what the link is about.

Today `send_by_mail` builds an `ACTION_SENDTO` intent on a blank `mailto:` address and sets only `EXTRA_TEXT`, with the current URL. Nothing supplies a subject. The weixin share already treats the page better: it takes the text of the `R.id.title` view, and when that text is empty it uses the URL as the title. The information a subject needs is therefore at hand, but the rule for choosing it sits inline in `send_to_weixin`.

I could read the title view a second time inside `send_by_mail`, but then two copies of the fallback rule could drift apart, and the same page might go out under different names. I prefer to move the rule into one private method, `getShareTitle`, and have both actions call it. Asking the web engine for its own title is another route, but it could disagree with what the user sees in the bar and with what weixin receives. The subject goes in through the standard `EXTRA_SUBJECT` extra, and the blank recipient and the URL body stay as they are.

Take a page at `https://a.example/news` with "News" in the title bar. At present the mail intent carries only the URL as text; afterwards it also carries "News" as the subject. If the title bar is empty, the subject becomes `https://a.example/news`. That repeats the body, but it still beats a blank subject and matches the weixin fallback. For weixin, the first case still gives the title "News" and the second still gives the URL, so that share does not change.

The comment on `send_by_mail` describes only the recipient and body, so it should mention the subject too. A test should pin down the mail intent's subject with a filled and with an empty title bar, check that `EXTRA_TEXT` remains the URL, and check that the weixin parameters keep both title cases. How a mail app displays the subject is up to that app, so the intent is the right place to check.

@@ -411,13 +411,21 @@
         /// 微信分享逻辑
         Bean param = new Bean();
         param.put("url", appView.getUrl());
-        TextView title = (TextView) findViewById(R.id.title);
-        if (StringUtils.isNotEmpty(title.getText().toString())) {
-            param.put("title", title.getText().toString());
-        } else {
-            param.put("title", appView.getUrl());
-        }
+        param.put("title", getShareTitle());
         WeiXinManger.instance().wechatShare(flag, param, this);
+    }
+
+    /**
+     * Title under which the current page is shared: the title bar text, or the current URL when
+     * that text is empty.
+     */
+    private String getShareTitle() {
+        TextView titleView = (TextView) findViewById(R.id.title);
+        String title = titleView.getText().toString();
+        if (StringUtils.isNotEmpty(title)) {
+            return title;
+        }
+        return appView.getUrl();
     }
 
     /**
@@ -463,12 +471,13 @@
     }
 
     /**
-     * The mailto URI has a blank address, so the user fills in the recipient, and the page URL
-     * goes in as the body text.
+     * The mailto URI has a blank address, so the user fills in the recipient; the share title
+     * goes in as the subject and the page URL as the body text.
      */
     private void send_by_mail() {
         Uri uri = Uri.parse("mailto: ");
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+        it.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
         it.putExtra(Intent.EXTRA_TEXT, appView.getUrl());
         startActivity(it);
     }
